Replying to comments in the topic screen loses track of what was typed and for whom. After a reply succeeds, the sent text stays in the editor, so opening the editor again and pressing submit posts it a second time. A list tap while the editor is open silently changes which comment the reply goes to. Text typed for one comment also moves over to the next one, or to a top-level comment. Each comment being answered should keep its own draft, and the top-level comment should keep one too. A reply should always go to the comment that was chosen, and it should disappear only once the server accepts it.

Today a single field, replyTarget, does three jobs. It holds the comment that the last list click selected, it feeds the popup actions (support and copy), and it supplies the toid of a reply request. onListItemClick sets it for any valid position. The check on viewSwitcher.getDisplayedChild() == 0 only decides whether the popup is placed and shown; the assignment happens either way. So if I start replying to one comment and tap another row while the editor is open, replyTarget moves to the second comment. The reply branch of onDataLoaded then sends that row's id as toid, even though the hint still names the first comment.

The editor text has no owner. editText holds whatever was last typed. MSG_REPLY only changes the hint and sets replyingToComment. The ACTION_DOWN branch of dispatchTouchEvent resets replyingToComment and the hint whenever the bar is shown, and leaves the text alone. Say I type a reply to a comment, let the keyboard close so hideEditor returns to the bar, and then tap the edit box. The same text now goes out as a top-level comment. Picking a different comment's reply action shows the old text under the new hint.

On success, the tag 5 branch of onResponseSuccess hides noCommentLayout and starts a refresh. Nothing clears editText, and sendComment only switches the footer back and clears focus. The sent text therefore waits in the editor, and a second submit posts a duplicate.

I want the drafts to be owned explicitly. A new field, draftTarget, names the comment whose draft the editor holds now, and null means the top-level comment. commentDraft holds the top-level text while the editor shows a reply. replyDrafts maps comment ids to reply texts. I key the map by id rather than by the list item object, because onRefreshMessage clears the list and rebuilds every item after each successful reply. A draft keyed by id still matches the reloaded comment.

One method, switchDraft, moves between owners. It parks the current editor text under the current owner; an empty reply draft is removed instead of stored, so the map does not fill with blanks. It then loads the new owner's text, puts the cursor at the end and sets the hint. The hint text stays exactly as MSG_REPLY builds it now: "回复" plus the target's content field plus "：", or R.string.i_want_to_comment for the top level. MSG_REPLY now calls switchDraft with replyTarget right after markReplyingToComment, in place of setting the hint by hand.

The ACTION_DOWN branch keeps resetting replyingToComment. When draftTarget is set, it switches back to the top-level draft. Otherwise it only restores the default hint, as it does today. That matters for the plain touch sequence the tests drive with an ACTION_DOWN and an ACTION_UP. With no reply started, draftTarget is null, and the branch still only resets the flag and the hint. The switch happens at most once, on the first touch after a reply, rather than rewriting the text on every touch.

The reply request takes its toid from draftTarget, and only when replyingToComment is true, in place of replyTarget. draftTarget is set only through MSG_REPLY, so a list click no longer redirects a reply. replyTarget is still cleared after the post so that support and copy need a fresh click. I only rewrite the comment around that line to say so. I also record the owner of the text being sent in sentDraftTarget. By the time the response arrives, the user may have touched the screen and moved the editor back to the top-level draft, and I cannot trust draftTarget then.

On success, finishSentDraft drops the sent draft. A top-level send sets commentDraft to null; a reply removes the map entry for its id. If the editor still belongs to the owner that was sent, the editor is emptied. For a reply it also hands the editor back to the top level: it clears replyingToComment and switches to the top-level draft. That switch stores an empty text for the old owner, which removes it again, and it restores the default hint.

I considered simply calling editText.setText(null) in sendComment before the request goes out. The reply branch reads editText when it builds the request, though, and a failed post would lose what the user wrote. Clearing on success fits the existing flow better. The failure paths, onNetworkError tag 5 and onResponseError, need nothing new: the draft is either still in the editor or parked under its comment. A later reply action on that comment brings it back. sentDraftTarget may keep a stale value after a failure, but only a success reads it, and the next send overwrites it first. I also considered saving drafts across recreation of the activity. That would have to rebuild draftTarget from an id before the detail reloads, so I leave it out; it is a separate concern.

For an example, take comments with ids "17" and "23". I choose reply on "17", type "谢谢", tap row "23" while the keyboard is up, and submit. Today the request carries toid "23", and after the success the editor still reads "谢谢". With the new lines the request carries toid "17". When the response arrives, the map entry for "17" is removed, the editor is empty and the hint is back to the default.

A second example covers a failure. I type "hello" as a top-level comment, then choose reply on "17" and type "ok". replyDrafts is empty and commentDraft is "hello" when the request goes out with toid "17". Suppose the network fails and I then touch the bar. The ACTION_DOWN switch parks "ok" under "17", and the editor shows "hello" again with the default hint. Today that touch would leave "ok" in the editor under the default hint. Choosing reply on "17" later brings back "ok".

One edge case: a send with no prior touch, where success arrives while draftTarget is still the sent comment. finishSentDraft clears the editor directly. When a touch came first, the text sits in the map and is removed by id. Both orders end with no stored draft. If the user starts a new reply to the same comment while the first is still in flight, the success clears that new text. I accept this because the in-flight send shows the loading indicator. The class header and the javadoc of replyingToComment describe replyTarget as feeding the reply request and the flag as set only by the popup, so I correct both. The new imports are HashMap and Map.

A test should pin down several things. A reply begun on one comment keeps its toid after another row is clicked while the editor is open. The editor is empty and the hint is the default after a successful reply. A top-level draft survives a round trip through a reply draft. The existing ACTION_DOWN and ACTION_UP sequence on a fresh detail screen still only resets the hint.

@@ -4,7 +4,9 @@
  * onDataLoaded with an integer code (0 detail, 1 next page, 2 refresh, 4 support, 5 reply), and
  * that code returns as the tag in onResponseSuccess, onResponseError and onNetworkError. The
  * comments list is shared with TopicCommentAdapter. replyTarget is set by a list click and used by
- * the popup Handler, the support request and the reply request. dispatchTouchEvent saves each
+ * the popup Handler and the support request. The editor keeps one draft for the top-level comment
+ * and one per comment being replied to; the reply request sends the draft of draftTarget, and a
+ * successful reply drops that draft. dispatchTouchEvent saves each
  * ACTION_DOWN event on the list's tag, and onListItemClick later reads it to place the popup.
  */
 package com.telreza.basic.android.apps.news.activity;
@@ -54,8 +56,10 @@
 import com.jky.struct2.image.ImageLoaderManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -96,13 +100,22 @@
 	/** 当前点击项 */
 	TopicCommentListItem replyTarget;
 	/**
-	 * Set only by the popup's reply action and reset on any ACTION_DOWN while the bar is shown;
-	 * when true, the reply request carries a toid.
+	 * Set by the popup's reply action, reset on any ACTION_DOWN while the bar is shown and after a
+	 * successful reply to a comment; when true, the reply request carries the toid of draftTarget.
 	 */
 	boolean replyingToComment = false;
 
 	/** Visible reply popup buttons */
 	private Set<View> visibleMenus = new HashSet<View>();
+
+	/** Comment whose draft the editor holds now; null while it holds the top-level comment. */
+	TopicCommentListItem draftTarget;
+	/** Top-level comment draft, kept while the editor holds a reply. */
+	private String commentDraft;
+	/** Reply drafts keyed by the id of the comment they answer. */
+	private Map<String, String> replyDrafts = new HashMap<String, String>();
+	/** Draft owner of the reply request in flight, so its draft can be dropped on success. */
+	private TopicCommentListItem sentDraftTarget;
 
 	/** 编辑框显示时切回底部栏 */
 	static void hideEditor(TopicDetailActivity activity) {
@@ -131,6 +144,56 @@
 	 */
 	static void markReplyingToComment(TopicDetailActivity activity) {
 		activity.replyingToComment = true;
+	}
+
+	/**
+	 * Parks the editor text under its current owner and loads the draft of the given comment, or
+	 * the top-level draft when it is null, together with the matching hint.
+	 */
+	void switchDraft(TopicCommentListItem target) {
+		String text = editText.getText().toString();
+		if (draftTarget == null) {
+			commentDraft = text;
+		} else if (TextUtils.isEmpty(text)) {
+			replyDrafts.remove(draftTarget.id);
+		} else {
+			replyDrafts.put(draftTarget.id, text);
+		}
+		draftTarget = target;
+		String draft = target == null ? commentDraft : replyDrafts.get(target.id);
+		editText.setText(draft);
+		if (draft != null) {
+			editText.setSelection(draft.length());
+		}
+		if (target == null) {
+			editText.setHint(R.string.i_want_to_comment);
+		} else {
+			// The hint names the target by its content field, which is filled from the
+			// comment's "showname".
+			editText.setHint("回复" + target.content + "：");
+		}
+	}
+
+	/**
+	 * Drops the draft that the last reply request carried, once the server has accepted it. The
+	 * editor is emptied only if it still holds that draft, and a reply to a comment also hands the
+	 * editor back to the top-level comment.
+	 */
+	void finishSentDraft() {
+		TopicCommentListItem sent = sentDraftTarget;
+		sentDraftTarget = null;
+		if (sent == null) {
+			commentDraft = null;
+		} else {
+			replyDrafts.remove(sent.id);
+		}
+		if (draftTarget == sent) {
+			editText.setText(null);
+			if (sent != null) {
+				replyingToComment = false;
+				switchDraft(null);
+			}
+		}
 	}
 
 	@Override
@@ -257,6 +320,8 @@
 				}
                 break;
 			case 5:// 发送评论成功
+				// The accepted text must not stay behind, or a second submit would post it again.
+				finishSentDraft();
 				noCommentLayout.setVisibility(View.GONE);
 				// A new reply reloads the whole detail through the refresh path (code 2).
 				onDataLoaded(2);
@@ -688,16 +753,16 @@
 				entity.put("uid", UserSession.userInfo.uid);
 				entity.put("tid", topicId);
 				entity.put("text", editText.getText().toString());
-				if (replyTarget != null) {
-					// toid is sent only when the popup's reply action chose the target; otherwise
-					// the text goes out as a top-level comment.
-					if (replyingToComment) {
-						entity.put("toid", replyTarget.id);
-					}
-				}
+				// toid comes from the draft's own target, which only the popup's reply action sets,
+				// so a list click while the editor is open does not redirect the reply. Without it
+				// the text goes out as a top-level comment.
+				if (replyingToComment && draftTarget != null) {
+					entity.put("toid", draftTarget.id);
+				}
+				sentDraftTarget = draftTarget;
 				this.httpRequest.post("http://api.clinic.example/zlzs/v5/topic/reply", entity, requestCallback, 5);
-				// The target is cleared once the post is sent, so the next reply has to select its
-				// target again.
+				// The clicked comment is cleared once the post is sent, so support and copy need a
+				// new click. The draft itself stays until the server accepts the reply.
 				replyTarget = null;
 			}
 			break;
@@ -712,10 +777,15 @@
 			// point.
 			listView.setTag(ev);
 			if (viewSwitcher.getDisplayedChild() == 0) {
-				// A touch while the bar is shown cancels any pending reply-to-comment state and
-				// restores the default hint.
+				// A touch while the bar is shown cancels any pending reply-to-comment state. A
+				// reply draft is parked under its comment and the top-level draft comes back with
+				// the default hint.
 				replyingToComment = false;
-				editText.setHint(R.string.i_want_to_comment);
+				if (draftTarget != null) {
+					switchDraft(null);
+				} else {
+					editText.setHint(R.string.i_want_to_comment);
+				}
 			}
 		}
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -856,10 +926,9 @@
 					break;
 				case TopicCommentAdapter.MSG_REPLY:
 					markReplyingToComment(activity);
+					// Parks the text typed so far and loads this comment's own draft and hint.
+					activity.switchDraft(activity.replyTarget);
 					activity.viewSwitcher.setDisplayedChild(1);
-					// The hint names the target by its content field, which is filled from the
-					// comment's "showname".
-					activity.editText.setHint("回复" + activity.replyTarget.content + "：");
 					activity.editText.requestFocus();
 					activity.inputMethodManager.showSoftInput(activity.editText, 0);
 					break;
